The order-success screen can crash as soon as it opens. When the screen starts, it colours fixed character positions red in three texts that come from the layout: the cash-gift line, the first note and the third note. If any of these texts is shorter than the positions assume, the screen throws instead of showing. That can happen after copy edits, a translation or a trimmed line. Users who have just paid should always reach this screen. A text too short for its highlight should be coloured only as far as it reaches, or left uncoloured.

Right after initData reads the order id and sends the first red-envelope request, it calls highlightAmounts. That method reads the preset text of three TextViews: pay_suc_cash_gift, pay_suc_no_1 and pay_suc_no_3. It trims each text, wraps it in a SpannableStringBuilder and puts red ForegroundColorSpans at hard-coded offsets. The cash-gift text gets 5 to 10. The first note gets 15 to 21. The third note gets 7 to 9 and 14 to 16. The only guard is a TextUtils.isEmpty check on the trimmed string.

The method's own comment already warns that every text must be at least as long as its end offset, or setSpan throws. Nothing in the code enforces that. SpannableStringBuilder.setSpan checks its bounds and throws an IndexOutOfBoundsException when the end lies past the length. This happens inside initData, while the screen is being built, so the exception takes down the activity. The user has just placed an order, and the order-success screen is the one place they should always land.

Several things make a short text likely. The offsets depend on the layout strings. Trimming can only make a text shorter, never longer. A copy change or a localized resource can shorten a line without anyone touching this class. The link between these numbers and text that lives elsewhere is fragile, and today a mismatch fails as badly as it can.

I want each range cut to what the text can hold. A range that runs past the end should be coloured up to the end. A range that starts at or after the end should be skipped. The text is still set on the view either way, as it is today whenever no exception is thrown. A correct layout then looks exactly as before, and a changed one degrades to partial or no colouring instead of a crash.

I considered keeping the three blocks and putting a length check in front of each setSpan. That would mean four near-identical pairs of Math.min calls and conditions, spread over three copies of the same read, trim, build and set sequence. The third block already shows the pattern drifting: it inlines new ForegroundColorSpan calls, while the first two use a local variable. I would rather have one small private helper that takes the TextView and its start and end pairs as varargs. Each text then has one place where its bounds are applied, and highlightAmounts shrinks to three calls that still list the offsets in plain sight.

Another option was to skip the whole text whenever any range does not fit. That throws away a range that would still be valid. For the third note, the 7 to 9 range can fit even when 14 to 16 does not. Cutting each pair on its own keeps as much of the intended emphasis as the text allows, and it stays simple.

The helper keeps the current behaviour in every case that works today. An empty trimmed text returns early and leaves the view untouched, as the isEmpty check does now. A non-empty text is always replaced by its trimmed, spanned version. Each range still gets its own ForegroundColorSpan with Color.RED and SPAN_EXCLUSIVE_EXCLUSIVE. When every end offset fits, Math.min returns the original numbers, so the spans land on exactly the same characters as before. I am deliberately not changing the trim. The comment says offsets count into the trimmed text, and moving them back to the raw text would shift the colouring on layouts that work today.

Cutting a range uses the builder's length for both bounds. The start becomes the smaller of the requested start and the length. The end becomes the smaller of the requested end and the length. A span is only set when start is strictly less than end. That one condition covers a range entirely past the end, which becomes empty at the length, and a range touching the end exactly. Because of it, setSpan never sees a zero-length or reversed span from this code. All the offsets are literals, and their pairs already run start before end, so no negative value can reach the helper.

The loop walks the varargs two at a time and continues while a full pair remains, using i + 1 < bounds.length. An odd trailing number would be ignored rather than read past the array. Only this class calls the helper, with pairs written out, so that case should not arise. Still, the loop bound must not introduce a new way to throw.

Here is one example. Suppose the first note trims to 12 characters. Today setSpan(15, 21) throws because 21 exceeds 12, and the screen never appears. With the clamp, start and end both become 12, the range is skipped, and the view shows the trimmed 12-character text uncoloured.

Another example is the third note trimmed to 10 characters. Today the span from 7 to 9 is set, then the call for 14 to 16 throws before setText runs, and the activity fails. With the clamp, 7 to 9 is coloured as before, 14 to 16 becomes 10 to 10 and is skipped, and the text is set. For a cash-gift text of 8 characters, the range 5 to 10 becomes 5 to 8, so the last three characters turn red instead of the app crashing.

The comment above highlightAmounts has to change with the code. Its final clause says each text must be at least as long as its end offset or setSpan throws, and that will no longer be true. I will keep the list of ranges, since that is still the map from text to highlighted positions. I will describe the cut and skip behaviour in place of the warning. The helper gets its own short comment covering the early return, the replacement of the text and the clamping.

Nothing outside this method changes. The view fields, the request flow, canSend and the share callbacks stay as they are. No new import is needed, because Math is in java.lang and the span, color and TextUtils classes are already imported. No method name that other code might call is touched, because highlightAmounts stays private and keeps its signature.

A test for this should set each of the three TextViews to a text long enough for all its offsets, then check that the spans sit at 5 to 10, 15 to 21, and 7 to 9 plus 14 to 16. It should then use texts that end inside a range and texts that end before one. In those cases highlightAmounts must not throw, the coloured ranges must stop at the text length, and ranges that start beyond it must be absent. An all-whitespace text should leave the view's text unchanged.

@@ -116,31 +116,36 @@
     /**
      * Colors fixed character ranges of the layout's preset texts red: indices 5–9 of the cash-gift
      * text, 15–20 of the first note, and 7–8 and 14–15 of the third. Offsets count into the
-     * trimmed text, which replaces the view's text, and each text must be at least as long as its
-     * end offset or setSpan throws.
+     * trimmed text, which replaces the view's text. A range that runs past the end of its text is
+     * cut at the end, and one that starts at or after the end is skipped, so a shorter text is
+     * colored only as far as it reaches instead of making setSpan throw.
      */
     private void highlightAmounts() {
-        String str = pay_suc_cash_gift.getText().toString().trim();
-        if(!TextUtils.isEmpty(str)){
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-            builder.setSpan(foregroundColorSpan, 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pay_suc_cash_gift.setText(builder);
-        }
-        String str1 = pay_suc_no_1.getText().toString().trim();
-        if(!TextUtils.isEmpty(str1)){
-            SpannableStringBuilder builder = new SpannableStringBuilder(str1);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-            builder.setSpan(foregroundColorSpan, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pay_suc_no_1.setText(builder);
-        }
-        String str3 = pay_suc_no_3.getText().toString().trim();
-        if(!TextUtils.isEmpty(str3)){
-            SpannableStringBuilder builder = new SpannableStringBuilder(str3);
-            builder.setSpan(new ForegroundColorSpan(Color.RED), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.RED), 14, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pay_suc_no_3.setText(builder);
-        }
+        highlightRanges(pay_suc_cash_gift, 5, 10);
+        highlightRanges(pay_suc_no_1, 15, 21);
+        highlightRanges(pay_suc_no_3, 7, 9, 14, 16);
+    }
+
+    /**
+     * Replaces the view's text with its trimmed text and colors each start/end pair in bounds red.
+     * An empty trimmed text leaves the view untouched. Each range is cut to the text length before
+     * setSpan, and a range left empty by the cut is skipped; a trailing unpaired value is ignored.
+     */
+    private void highlightRanges(TextView view, int... bounds) {
+        String str = view.getText().toString().trim();
+        if(TextUtils.isEmpty(str)){
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        int length = builder.length();
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            int start = Math.min(bounds[i], length);
+            int end = Math.min(bounds[i + 1], length);
+            if (start < end) {
+                builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(builder);
     }
     @Override
     public void onClick(View v) {
